The score panel keeps basketball, short football, serve and baseball details in four unrelated streams, and nothing says which of them the current event has. A screen that wants to pick one details block, or hide the details area when there is none, must observe all four and combine the nulls itself.

Let observers of the panel state follow a single value naming the details in use, including a clear answer for none and a fixed choice if several are present. It should keep up as details arrive or are cleared. The existing streams, getters and setters must behave as today.

The holder has one stream for each kind of sport-specific details: basketball, short football, serve and baseball. Each of the four setters takes its value and hands it to updateIfNotEqual on its own stream, and that is all it does. The header comment says as much: the streams change independently of one another. So each stream can say whether its own details are there, but the holder has no place where the question "which details does this panel have" is answered.

That matters because the four are, in practice, alternatives. An event is one sport, so probably at most one of the four carries something at a time. The view model sets all four from the same event entity, one after the other, and the score view controller observes each of them separately. Any observer that wants to choose a layout or collapse an empty area has to keep four remembered values and merge them, and every further observer would have to repeat that merge with the same rules.

The holder is the right home for the answer, since all four values pass through it. I want one more stream with a small enum, DetailsType, as its value: BASKETBALL, SHORT_FOOTBALL, SERVE, BASEBALL and NONE. A plain boolean for "some details exist" would cover hiding the area, but an observer that has to pick a block would still need the four streams. The enum covers both needs for almost the same amount of code.

The tempting short way is to have each setter look at the current values of the four streams and work out the type from them. I don't want to rest on that. How updateIfNotEqual delivers its value is defined in BaseLiveData, and if it posts the value rather than setting it at once, a read straight afterwards would return the old one. So I keep a small set, presentDetails, that records what the setters were given. The type then depends only on the arguments, whichever way delivery works.

Another route is a MediatorLiveData fed by the four streams. It would do the merging only while someone observes it, and it would bring in a second style of stream beside the BaseLiveData fields used here. A private helper called from four setters is easier to follow, and it publishes through the same updateIfNotEqual call as everything else in the class.

Take a baseball event on a fresh holder, with the setters called in the view model's order: basketball, short football, serve, baseball. Assume the first three arguments are null and the last is a BaseballDetailsViewData. Under the present lines the baseball stream receives the object, the other three receive null, and no single value sums that up. Under the new lines the first call leaves the set empty and hands NONE to the type stream, the next two hand over NONE again, and the last adds BASEBALL and hands over BASEBALL.

That example also shows a passing NONE before the real type. I accept it. The setters are separate calls and the holder can't know that another one is about to follow, so holding the value back would need a batch call that callers don't make today. If the four calls run in one go on the main thread, which is likely but still has to be checked, nothing is drawn between them.

Now the clearing case. If setBaseballDetails(null) comes after the sequence above, the present lines pass the null to the baseball stream and stop there. The new lines do the same first, then remove BASEBALL from the set, find it empty and hand over NONE. The order inside each setter is deliberate: the details go to their own stream before the type is worked out, so the type is never handed on ahead of the data it refers to.

Two kinds present at once should not happen for one sport, yet the setters allow it, so the result has to be fixed. An EnumSet iterates in declaration order, so the first element gives a stable winner: with both SERVE and BASEBALL in the set the type is SERVE, whichever setter ran last. If serve details are then cleared, the type moves on to BASEBALL, because the set still remembers it. A single "last type set" field would get that case wrong. I state the rule in the enum's comment, since the order of the constants now carries meaning.

The presence test is a plain null check, so it relies on the producer passing null for sports that don't apply. That is probably what the score transformer does, but it has to be checked: a transformer that returned an empty object for every event would make the type misleading. There is also a limit on the reading side. The header says several getters expose the full BaseLiveData type, so a caller could push a value into such a stream directly. The type follows the setters only, and the getter's comment says so.

The new getter returns LiveData and not BaseLiveData, because the type is derived and nobody outside should write it. For the same reason it has no setter. That makes some of the header comment untrue, so the stream count, the getter and setter pairing, the independence claim and the number of LiveData getters all need rewording. The comment on the common setter pattern gains a sentence about the extra step. The setter signatures stay as they are, and each details setter still makes the same call on its own stream first, so existing callers need no change.

A test should pin down that nothing is published before the first details setter runs, and that four nulls give NONE. Each kind set alone should give its own constant, and clearing it should give NONE again. The pair case deserves its own check in both call orders, serve with baseball, expecting SERVE each time and BASEBALL once serve is cleared. One more check should confirm that the details streams still receive the same objects and nulls as they do now.

@@ -1,9 +1,10 @@
 /*
- * Keeps the score-panel state of an event detail screen as ten separate BaseLiveData streams, each
- * with a getter for observers and a setter for the producer. No setter writes to its stream
- * directly; each hands its value to updateIfNotEqual on its own stream, so the streams change
- * independently of one another. Four getters return only the LiveData supertype, while the rest
- * expose the full BaseLiveData type.
+ * Keeps the score-panel state of an event detail screen as eleven separate BaseLiveData streams.
+ * Ten of them have a getter for observers and a setter for the producer. The eleventh, the details
+ * type, has only a getter and is derived from what the four sport-specific details setters receive.
+ * No setter writes to its stream directly; each hands its value to updateIfNotEqual on its own
+ * stream, so those ten streams change independently of one another. Five getters return only the
+ * LiveData supertype, while the rest expose the full BaseLiveData type.
  */
 package com.brirolix.favbet3.sportsbook.event.details.header;
 
@@ -17,9 +18,23 @@
 import com.brirolix.favbet3.sportsbook.live.events.score.ScoreItemViewData;
 import com.brirolix.favbet3.sportsbook.live.view.event.EventParticipantViewData;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScorePanelStateHolder {
+    /**
+     * Names the sport-specific details the panel holds. The order matters: when more than one kind
+     * is present, the one declared first is reported.
+     */
+    public enum DetailsType {
+        BASKETBALL,
+        SHORT_FOOTBALL,
+        SERVE,
+        BASEBALL,
+        NONE
+    }
+
     /**
      * Each stream object is final and created here, so an observer attached through a getter stays
      * on the same instance for the holder's whole lifetime.
@@ -34,6 +49,13 @@
     private final BaseLiveData<ShortFootballDetailsViewData> shortFootballDetailsLiveData = new BaseLiveData<>();
     private final BaseLiveData<ServeDetailsViewData> serveDetailsLiveData = new BaseLiveData<>();
     private final BaseLiveData<BaseballDetailsViewData> baseballDetailsLiveData = new BaseLiveData<>();
+    private final BaseLiveData<DetailsType> detailsTypeLiveData = new BaseLiveData<>();
+
+    /**
+     * The kinds of details last set to a non-null value. Kept apart from the streams, so the type
+     * is worked out from what the setters received and not from a value read back from a stream.
+     */
+    private final Set<DetailsType> presentDetails = EnumSet.noneOf(DetailsType.class);
 
     /**
      * Exposed as BaseLiveData, so callers hold the full type, unlike the basketball, serve,
@@ -49,6 +71,15 @@
      */
     public LiveData<BasketballDetailsViewData> getBasketballDetailsLiveData() {
         return this.basketballDetailsLiveData;
+    }
+
+    /**
+     * Tells which sport-specific details the panel holds, or NONE when all of them are null.
+     * Nothing is published until one of the four details setters is called, and the value follows
+     * those setters only.
+     */
+    public LiveData<DetailsType> getDetailsTypeLiveData() {
+        return this.detailsTypeLiveData;
     }
 
     public BaseLiveData<EventScoreHeaderViewData> getEventScoreHeaderLiveData() {
@@ -85,14 +116,17 @@
 
     /**
      * All setters follow this pattern: the value, null included, is handed to updateIfNotEqual on
-     * the matching stream.
+     * the matching stream. The four sport-specific details setters then also bring the details
+     * type up to date.
      */
     public void setBaseballDetails(BaseballDetailsViewData baseballDetailsViewData) {
         this.baseballDetailsLiveData.updateIfNotEqual(baseballDetailsViewData);
+        updateDetailsType(DetailsType.BASEBALL, baseballDetailsViewData != null);
     }
 
     public void setBasketballDetails(BasketballDetailsViewData basketballDetailsViewData) {
         this.basketballDetailsLiveData.updateIfNotEqual(basketballDetailsViewData);
+        updateDetailsType(DetailsType.BASKETBALL, basketballDetailsViewData != null);
     }
 
     /**
@@ -113,10 +147,12 @@
 
     public void setServeDetails(ServeDetailsViewData serveDetailsViewData) {
         this.serveDetailsLiveData.updateIfNotEqual(serveDetailsViewData);
+        updateDetailsType(DetailsType.SERVE, serveDetailsViewData != null);
     }
 
     public void setShortFootballDetails(ShortFootballDetailsViewData shortFootballDetailsViewData) {
         this.shortFootballDetailsLiveData.updateIfNotEqual(shortFootballDetailsViewData);
+        updateDetailsType(DetailsType.SHORT_FOOTBALL, shortFootballDetailsViewData != null);
     }
 
     /**
@@ -140,4 +176,20 @@
     public void setWonDetails(String wonDetails) {
         this.wonDetailsLiveData.updateIfNotEqual(wonDetails);
     }
+
+    /**
+     * Records whether the given kind of details is present and publishes the resulting type. The
+     * set iterates in declaration order, so its first element is the kind to report.
+     */
+    private void updateDetailsType(DetailsType type, boolean present) {
+        if (present) {
+            this.presentDetails.add(type);
+        } else {
+            this.presentDetails.remove(type);
+        }
+        DetailsType detailsType = this.presentDetails.isEmpty()
+                ? DetailsType.NONE
+                : this.presentDetails.iterator().next();
+        this.detailsTypeLiveData.updateIfNotEqual(detailsType);
+    }
 }
